The loopback test server hides every server-side failure. When the slow download is never released and the 20-second wait runs out, nothing records it. An interrupt is swallowed as if the client had hung up. An unexpected runtime error only ends in a dropped connection. Tests should be able to tell these server-side problems apart from a client disconnecting.

The handler ends in a single catch for `InterruptedException | IOException` with the comment "the client went away". That fits the IOException case, which the cancel tests cause on purpose when the downloader closes the connection partway through /slow.mp3. It does not fit the other cases. An interrupt during `release.await` means something stopped the server thread, not the client. The handler swallows it and leaves the interrupt flag cleared. The return value of `release.await(20, TimeUnit.SECONDS)` is ignored too. A test that never counts down `release` therefore gets a download that stalls for 20 seconds and then quietly completes, with no trace of why. A RuntimeException from the handler escapes to the HttpServer, which only drops the connection, so the test sees a bare network error on the client side.

I want the server to keep a record of these events that a test can read after the fact. The file already exposes its state as package-private fields, `requests` and `release`, so a third field in the same style fits. It is a thread-safe queue of short messages, because the handler runs on server threads while the test reads from its own thread. I considered throwing from `stop()` when something went wrong, but `stop()` runs in teardown of both test classes. A new exception there would change how those tests fail today, so recording is the compatible choice. Tests can assert that the queue is empty when they care.

The handler then gets separate catches. IOException keeps its comment and stays silent, since a client going away is expected. InterruptedException restores the flag with `Thread.currentThread().interrupt()` and records the path. RuntimeException is recorded and rethrown, so the server's own handling stays as it is. The slow branch checks the result of the await. On a timeout it records the fact and still sends the remaining bytes, as the comment promises. I extend that comment to mention the record. These steps need two imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

Here is an example. A request for /slow.mp3 with no countdown today waits 20 seconds, writes the remaining `SLOW_LENGTH - (2 << 20)` bytes and leaves nothing behind. With the change it writes the same bytes, and `problems` then holds "/slow.mp3: not released within 20 seconds, sending the rest anyway". A request for /audio/one.mp3 still answers 1000 bytes, and an early client hang-up on /slow.mp3 still adds nothing to `problems`. `requests` counts exactly as before, and every existing caller compiles unchanged.

One edge case is that `stop()` counts down `release`. A slow request that is still waiting at teardown is released rather than timed out, so it is not recorded. That is correct, because the test ended the wait deliberately. An interrupted handler still leaves the body short, as it does today. Only the record and the restored flag are new. A test worth adding would run a full /audio/ download and then assert that `problems` is empty. That would pin down that ordinary traffic and deliberate cancellations never show up as server problems.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,6 +31,11 @@
 
     final AtomicInteger requests = new AtomicInteger();
     final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Server-side trouble, one message per event: a slow reply never released, an interrupt, or a
+     * runtime error in the handler. A client hanging up is expected and is not recorded.
+     */
+    final Queue<String> problems = new ConcurrentLinkedQueue<>();
     private final HttpServer server;
 
     TestHttpServer() throws IOException {
@@ -67,15 +74,26 @@
                 // Flushing the first 2 MiB lets the client see progress before the wait.
                 out.write(new byte[2 << 20]);
                 out.flush();
-                // After 20 seconds without release, the rest is sent anyway.
-                release.await(20, TimeUnit.SECONDS);
+                // After 20 seconds without release, the rest is sent anyway, and the wait is
+                // recorded in problems so a test that forgot to release can tell.
+                if (!release.await(20, TimeUnit.SECONDS))
+                    problems.add(path + ": not released within 20 seconds, sending the rest anyway");
                 out.write(new byte[SLOW_LENGTH - (2 << 20)]);
             } else {
                 // A length of -1 sends no body.
                 exchange.sendResponseHeaders(404, -1);
             }
-        } catch (InterruptedException | IOException e) {
+        } catch (InterruptedException e) {
+            // Nothing here interrupts on purpose, so keep the flag and record it.
+            Thread.currentThread().interrupt();
+            problems.add(path + ": interrupted while waiting for release");
+        } catch (IOException e) {
             // the client went away
+        } catch (RuntimeException e) {
+            // The server would only drop the connection, which the client sees as a bare network
+            // error; recording it lets a test report the real cause.
+            problems.add(path + ": " + e);
+            throw e;
         }
     }
 
